On the sign-in screen the language can only be changed when the server's language list loads. With no connection the user just gets the no-internet message, and when the request fails or the server refuses it, the loader closes and nothing else happens. Yet the choice itself is saved and applied on the device. Someone who cannot read the current language is stuck. When the list cannot be loaded, let the user pick from the nine languages the app already supports, with the current one marked, instead of that message or silence. The normal server-driven picker should keep working as it does.

The language picker depends on the network for something that is mostly local. LanguageList checks for a connection, asks the server for a list, and opens the dialog only when the reply is HTTP 200 with success equal to "1". Every other outcome leaves the user with the language they already have, and that is the gap I want to close.

The other outcomes are not even treated alike. Without a connection the user sees the no_internet text. On a non-200 reply the code reads the status into a local variable called statusCode and does nothing with it. On a 200 reply whose success is not "1" there is no branch at all. In onFailure the loader goes away and the message is only logged. In three of the four cases a tap on the language label looks like a tap that did not register.

What happens after a choice shows why this is unnecessary. The Yes handler turns the ticked server id into a small index, stores it under "SelectedLanguage", calls LocaleChanger.setLocale and restarts LoginActivity. None of those steps needs the server. The app knows nine languages by id, has a locale code for each, and onCreate has an English name for each. Everything required to offer a choice is already on the device, only spread over two if-chains.

So the fallback is a plain platform AlertDialog with a single-choice list, opened in each of the four cases where the server's list is not available. I considered feeding built-in entries into the existing dialog instead, but that one is driven by LanguageListModel and its items, and I would be constructing server model objects by hand and relying on how the adapter treats them. A separate simple list needs only an array of names and a checked position.

The fallback needs names in index order, plus a locale for each index. Writing those out again would make a third copy of a table that already exists twice and has to agree with itself: the label chain in onCreate and the id chain in the Yes handler. I would rather have one pair of arrays, LANGUAGE_CODES and LANGUAGE_NAMES, and let the label, the server picker and the fallback all read from it. That is the reason for touching the two chains at all; it is not tidying for its own sake.

The order of those arrays carries meaning. The stored index is the array position, and the server's id is that position plus one. Reading the two chains against each other gives en, ar, in, hi, bn, ur, ml, es, fr alongside English, Arabic, Indonesian, Hindi, Bengali, Urdu, Malayalam, Spanish, French. Saved preferences already hold these indices, so the order has to match exactly, and I put a comment on the arrays to say so. The Indonesian code stays "in", as the handler has it today.

Take a user whose stored index is 2 and who has no connection. Today the label reads Indonesian, a tap shows the no_internet message, and the index stays 2. With the fallback, the same tap opens the list with the third row marked. Tapping French passes position 8, so 8 is stored, the locale becomes "fr", the screen restarts and the label reads French.

The server path must give the same results as before. An id of "9" stores 8 and sets "fr" under the present chain; under the new lookup the loop compares "9" with the text of each index plus one, matches at index 8, and does the same. An id such as "12" reaches the final else today and becomes index 0 with "en"; the loop finds no match and returns 0. I compare as text rather than parsing a number, so an unexpected non-numeric id also lands on English instead of throwing.

The label has a similar default. The chain in onCreate shows English for 0 and for any value it does not recognise, so a stored 42 is harmless today. Indexing an array with 42 would throw, so currentLanguageIndex returns 0 for anything outside the array. The fallback uses the same helper for its marked row, which means the label and the mark cannot disagree.

There is one new hazard. The failure branches currently show nothing, so it does not matter if a reply arrives after the user has left. Once they open a dialog, a late failure could try to attach a window to an activity that is finishing or destroyed, and that can crash. showBuiltInLanguages therefore returns early in that state. The no-connection case runs straight from the tap, so the check makes no difference there.

Applying a choice moves into one method, applyLanguage, which stores the index, sets the locale, starts LoginActivity again and finishes the old instance. Both dialogs dismiss themselves before calling it, so no window is left attached to the activity being finished. In the server dialog the choice still waits for Yes, and pressing Yes with nothing ticked still shows the toast. In the fallback a tap on a row applies at once, and Back closes the list with nothing changed. Tapping the row already marked restarts the screen in the same language, just as confirming the current language does in the server dialog.

The wording needs care because I can only rely on strings that exist. For the title I reuse "Please select Language", which the handler already shows as a literal toast, rather than assume a resource is there. The language names stay in English, as they are in the label today. The no_internet message no longer appears on this path; the sign-in requests probably still report a missing connection themselves, and being offline no longer prevents a language change. The server should learn of the choice after sign-in, probably from the same stored index, but that is worth confirming.

Some comments have to follow. The description of LanguageList says other replies close the loader without a message, which stops being true. The class comment says the alert dialogs opened by network callbacks only show a message, and the note on the empty positive callback speaks of any alert dialog on the screen; both now need to mean the DialogUtils ones only. Callers are unaffected: CategoryActivity and UploadProductActivity open this screen with a plain Intent, and nothing new is expected in it.

A test should pin down the table first: ids "1" to "9" give indices 0 to 8 with the matching codes and names, an unknown id gives English, and an out-of-range stored index labels the screen English. Then it should cover each way the list can be missing, namely no connection, a non-200 reply, a 200 reply with success "0", and a failed call, and expect the built-in list with the current language marked each time. A last case should deliver a failure after the activity has finished and expect no dialog and no crash.

@@ -10,6 +10,7 @@
  */
 package app.inun.com.LoginModule.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -76,10 +77,17 @@
 
 /**
  * Also implements DialogUtils.AlertDialogListener, but all three callbacks are empty, so the alert
- * dialogs opened by the network callbacks only show a message and trigger nothing when their
+ * dialogs opened through DialogUtils only show a message and trigger nothing when their
  * buttons are pressed.
  */
 public class LoginActivity extends BaseActivity implements DialogUtils.AlertDialogListener {
+
+    /**
+     * Locale code and shown name of each language, by the index kept in "SelectedLanguage". The
+     * server's id for a language is its index plus one, so the order must not change.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "in", "hi", "bn", "ur", "ml", "es", "fr"};
+    private static final String[] LANGUAGE_NAMES = {"English", "Arabic", "Indonesian", "Hindi", "Bengali", "Urdu", "Malayalam", "Spanish", "French"};
 
     /**
      * Binding for the login layout, assigned in onCreate before any listener is attached;
@@ -171,29 +179,8 @@
         onCLickListener();
 
 
-        // Turns the stored index into the label: 1 Arabic, 2 Indonesian, 3 Hindi, 4 Bengali, 5
-        // Urdu, 6 Malayalam, 7 Spanish, 8 French, and 0 or any other value English. This table
-        // must match the id-to-index table in dialogChangeLanguage; for example, server id 9 is
-        // stored as 8 and shows "French" here.
-        if (PreferenceHelper.getInt("SelectedLanguage", 0) == 8) {
-            binding.tvLanguage.setText("French");
-        } else if (PreferenceHelper.getInt("SelectedLanguage", 0) == 7) {
-            binding.tvLanguage.setText("Spanish");
-        } else if (PreferenceHelper.getInt("SelectedLanguage", 0) == 6) {
-            binding.tvLanguage.setText("Malayalam");
-        } else if (PreferenceHelper.getInt("SelectedLanguage", 0) == 5) {
-            binding.tvLanguage.setText("Urdu");
-        } else if (PreferenceHelper.getInt("SelectedLanguage", 0) == 4) {
-            binding.tvLanguage.setText("Bengali");
-        } else if (PreferenceHelper.getInt("SelectedLanguage", 0) == 3) {
-            binding.tvLanguage.setText("Hindi");
-        } else if (PreferenceHelper.getInt("SelectedLanguage", 0) == 2) {
-            binding.tvLanguage.setText("Indonesian");
-        } else if (PreferenceHelper.getInt("SelectedLanguage", 0) == 1) {
-            binding.tvLanguage.setText("Arabic");
-        } else {
-            binding.tvLanguage.setText("English");
-        }
+        // Shows the name of the stored language, or English when the stored index is unknown.
+        binding.tvLanguage.setText(LANGUAGE_NAMES[currentLanguageIndex()]);
     }
 
     /**
@@ -221,10 +208,9 @@
     }
 
     /**
-     * Fetches the language list only when a connection is available; otherwise it shows the
-     * no-internet dialog. The loader is dismissed on every outcome. The dialog opens only for HTTP
-     * 200 with success "1". Any other reply closes the loader without a message, and a network
-     * failure is only logged.
+     * Fetches the language list when a connection is available and opens the dialog for HTTP 200
+     * with success "1". Without a connection, or after any other reply or a network failure, the
+     * built-in languages are offered instead. The loader is dismissed on every outcome.
      */
     private void LanguageList() {
         if (Utils.isInternetAvailable(context)) {
@@ -239,9 +225,11 @@
                         if (response.body().success.equalsIgnoreCase("1")) {
                             languageListModel = response.body();
                             dialogChangeLanguage();
+                        } else {
+                            showBuiltInLanguages();
                         }
                     } else {
-                        int statusCode = response.code();
+                        showBuiltInLanguages();
                     }
                 }
 
@@ -249,12 +237,63 @@
                 public void onFailure(Call<LanguageListModel> call, Throwable t) {
                     AcessDataDirectlyKt.dismissLoader();
                     Log.e("error", "" + t.getMessage());
+                    showBuiltInLanguages();
                 }
             });
 
         } else {
-            Utils.showDialogLong(context, getString(R.string.no_internet));
+            showBuiltInLanguages();
         }
+    }
+
+    /**
+     * Offers the languages in LANGUAGE_NAMES with the current one marked, for when the server's
+     * list cannot be loaded. A tap applies the language at once; Back changes nothing.
+     */
+    private void showBuiltInLanguages() {
+        // A failed request may be reported after the screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Please select Language")
+                .setSingleChoiceItems(LANGUAGE_NAMES, currentLanguageIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyLanguage(which);
+                })
+                .show();
+    }
+
+    /**
+     * Stored language index, or 0 (English) when the stored value matches no language.
+     */
+    private int currentLanguageIndex() {
+        int index = PreferenceHelper.getInt("SelectedLanguage", 0);
+        return index >= 0 && index < LANGUAGE_NAMES.length ? index : 0;
+    }
+
+    /**
+     * Maps server id n to index n-1, for example "9" to 8; any other id gives 0 (English).
+     */
+    private int languageIndexForId(String id) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (String.valueOf(i + 1).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the language and restarts the activity so its texts load under the new locale; finish
+     * removes the old instance from the back stack.
+     */
+    private void applyLanguage(int index) {
+        PreferenceHelper.putInt("SelectedLanguage", index);
+        LocaleChanger.setLocale(new Locale(LANGUAGE_CODES[index], ""));
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -420,47 +459,10 @@
                 }
                 if (!selectedId.equalsIgnoreCase("")) {
 
-                    // Maps server id n to stored index n-1 and a locale, for example "2" to 1 and
-                    // "ar", or "9" to 8 and "fr". Any other id falls back to 0 and English.
                     // onCreate reads the stored index for the label, and SaveLanguage later sends
                     // it back as index + 1.
-                    if (selectedId.equalsIgnoreCase("1")) {
-                        PreferenceHelper.putInt("SelectedLanguage", 0);
-                        LocaleChanger.setLocale(new Locale("en", ""));
-                    } else if (selectedId.equalsIgnoreCase("2")) {
-                        PreferenceHelper.putInt("SelectedLanguage", 1);
-                        LocaleChanger.setLocale(new Locale("ar", ""));
-                    } else if (selectedId.equalsIgnoreCase("3")) {
-                        PreferenceHelper.putInt("SelectedLanguage", 2);
-                        LocaleChanger.setLocale(new Locale("in", ""));
-                    } else if (selectedId.equalsIgnoreCase("4")) {
-                        PreferenceHelper.putInt("SelectedLanguage", 3);
-                        LocaleChanger.setLocale(new Locale("hi", ""));
-                    } else if (selectedId.equalsIgnoreCase("5")) {
-                        PreferenceHelper.putInt("SelectedLanguage", 4);
-                        LocaleChanger.setLocale(new Locale("bn", ""));
-                    } else if (selectedId.equalsIgnoreCase("6")) {
-                        PreferenceHelper.putInt("SelectedLanguage", 5);
-                        LocaleChanger.setLocale(new Locale("ur", ""));
-                    } else if (selectedId.equalsIgnoreCase("7")) {
-                        PreferenceHelper.putInt("SelectedLanguage", 6);
-                        LocaleChanger.setLocale(new Locale("ml", ""));
-                    } else if (selectedId.equalsIgnoreCase("8")) {
-                        PreferenceHelper.putInt("SelectedLanguage", 7);
-                        LocaleChanger.setLocale(new Locale("es", ""));
-                    } else if (selectedId.equalsIgnoreCase("9")) {
-                        PreferenceHelper.putInt("SelectedLanguage", 8);
-                        LocaleChanger.setLocale(new Locale("fr", ""));
-                    } else {
-                        PreferenceHelper.putInt("SelectedLanguage", 0);
-                        LocaleChanger.setLocale(new Locale("en", ""));
-                    }
-                    // Restarts the activity so its texts load under the new locale; finish removes
-                    // the old instance from the back stack.
                     dialog.dismiss();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    applyLanguage(languageIndexForId(selectedId));
 
                 } else {
                     Toast.makeText(context, "Please select Language", Toast.LENGTH_SHORT).show();
@@ -652,7 +654,7 @@
     }
 
     /**
-     * Empty: closing an alert dialog on this screen triggers no follow-up action.
+     * Empty: closing a DialogUtils alert dialog triggers no follow-up action.
      */
     @Override
     public void onPositiveClick(int from) {
